The movie-tickets tab only reacts to visibility hints that arrive once its view exists. If the tab is already announced as visible before that, its first showing starts no analytics page and requests no reload. If the user leaves the app with the tab open, the page is never ended and the tickets are not reloaded on return. A tab that was never shown can still report a page end. Each period on screen, including a return from the background, should give exactly one page start, one reload and one page end, even when hints repeat, so page figures and tickets can be trusted.

Today everything about the ticket page hangs on `setUserVisibleHint`. When a hint arrives and `viewCreated` is true, a true hint logs, calls `onPageStart` and asks the presenter for `refreshData()`, and a false hint calls `onPageEnd`. When `viewCreated` is false, the hint has no effect here and this class keeps no trace of it. The method treats each hint as an event, whereas what analytics and the ticket list need is a state: is this tab on the user's screen right now or not.

The first gap is ordering. The header comment already says that hints can arrive before `onCreateView`. Take a tab that gets `setUserVisibleHint(true)` and only then builds its view. Under the present lines `viewCreated` is false at that moment, both conditions fail, and nothing later makes up for it: no page start and no reload from here. When the user then moves away, the false hint finds `viewCreated` true and reports `onPageEnd("page_my_ticket", null)` for a page that never started.

The second gap is the background. Hints describe which tab is selected, and pressing the home button or opening another activity does not change that selection. So with a true hint after view creation, followed by a pause and a resume, the present code gives one page start and one reload at the beginning and nothing around the pause. Time away from the app is probably counted as time on the page, and tickets bought or changed in another activity do not appear on return, although the existing comment says that the reload is there precisely to pick up tickets bought elsewhere.

I want one definition of being on screen: the view exists, the fragment is resumed, and the last hint was true. The three inputs are `viewCreated`, `resumed` and `shownToUser`, and `pageOpen` records whether a page start is still waiting for its end. `syncTicketPage()` compares the wanted state with `pageOpen` and acts only when they differ. The callbacks then merely record what they learned and call it, so the order in which they arrive stops mattering.

The smaller alternative is to copy the visible branch into `onResume` and the hidden branch into `onPause`. That handles the background but leaves pairing to luck: a false hint followed by a pause would end the page twice, and a false hint on a tab that was never shown would still end a page nobody opened. Another option is to ask the framework through `getUserVisibleHint()` instead of keeping `shownToUser`. I avoid that because the framework's value defaults to true, so a fragment whose host never sends a hint would start reporting pages and reloading as soon as it resumes. Remembering only hints that really arrive keeps such a host as quiet as it is now.

Going through the cases again with the new lines: a true hint before the view exists sets `shownToUser` and changes nothing else, since `viewCreated` and `resumed` are false and `pageOpen` is already false. When `onResume` runs, all three inputs are true, so the page starts and the reload goes out once. With the tab open, `onPause` sets `resumed` to false and the page ends; the next `onResume` starts a new page and reloads again. A lone false hint on a created view leaves the wanted state and `pageOpen` both false, and nothing is reported.

Repeated hints change in a way a host could notice. Two true hints in a row currently give two page starts and two reloads; they will give one of each, because the second finds `pageOpen` already true. That follows from one reload per period on screen, but any host that sends extra true hints as a way to force a reload would lose that, which still has to be checked. Likewise, a true hint that arrives while the fragment is not resumed waits for `onResume` instead of acting at once.

Order inside the callbacks matters a little. In `onResume` I call `super.onResume()` first, since the base class may do its own presenter work there, and only then synchronise, so the reload reaches a presenter that is as ready as it can be. `pageOpen` is set before the analytics and presenter calls, so a hint that comes back in during the reload cannot open the page a second time. The page name moves into `PAGE_NAME`, used by `getAFPageName()`, the start and the end, because a start and an end only pair up if their names match.

Two effects deserve a look in use. The first showing can now trigger `refreshData()` on resume, so if the presenter also loads when the view is attached, the opening load would run twice; that has to be checked. The fragment is also held by `SFMyTicketsMainFragment`, and if that parent can be off screen while this tab holds a true hint, the tab would count as shown. Solving that belongs with the parent forwarding its own visibility, so I leave it there.

A test should pin down the sequences rather than single calls. A true hint before view creation, followed by resume, gives one start and one reload. Pause and resume on an open tab give one end, then one start and one reload. A false hint followed by pause gives a single end, and a false hint on a tab never shown gives none. A repeated true hint while the page is open adds nothing. Resuming without any hint stays silent, which guards the choice of `shownToUser` over the framework's default.

@@ -1,9 +1,10 @@
 /*
  * Movie-tickets tab: it inflates the list layout, binds its views with ButterKnife and sets a
  * vertical RecyclerView with spaced dividers. The presenter is chosen by the ModuleRoute
- * annotation. Each time the tab becomes visible after its view exists, it starts the analytics
- * page and asks the presenter to refresh; hiding it ends the analytics page. viewCreated gates
- * both paths, because visibility hints can arrive before onCreateView or after onDestroy.
+ * annotation. The tab is on screen while its view exists, the fragment is resumed and the last
+ * visibility hint was true. Coming on screen starts the analytics page and asks the presenter to
+ * refresh; going off screen ends that page. Visibility hints can arrive before onCreateView or
+ * after onDestroy, so a hint is only remembered and syncTicketPage decides what follows from it.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -33,6 +34,9 @@
 @ModuleRoute(SFMyTicketsFragmentPresenter.class)
 public class SFMyTicketsFragment extends BeamFragment<SFMyTicketsFragmentPresenter> {
 
+    // Page start and page end only pair up when both report the same name.
+    private static final String PAGE_NAME = "page_my_ticket";
+
     @BindView(R.id.bsrl_sf_ticket_fragment)
     public BlueSmartRefreshLayout mbsrlSfTicketFragment;//刷新和加载更多的View
     @BindView(R.id.lv_sf_listview)
@@ -46,6 +50,15 @@
      * reach analytics and the presenter.
      */
     public boolean viewCreated = false;
+    /**
+     * The last visibility hint received. It stays false until a hint arrives, unlike
+     * getUserVisibleHint, which starts out true.
+     */
+    private boolean shownToUser = false;
+    // True from onResume to onPause.
+    private boolean resumed = false;
+    // True while a started analytics page still waits for its end.
+    private boolean pageOpen = false;
 
     @Nullable
     @Override
@@ -66,6 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncTicketPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncTicketPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewCreated = false;
@@ -73,23 +100,34 @@
 
     @Override
     public String getAFPageName() {
-        return "page_my_ticket";
+        return PAGE_NAME;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on every show, so tickets bought elsewhere appear when the user returns to this
-        // tab.
-        if (viewCreated && isVisibleToUser) {
+        shownToUser = isVisibleToUser;
+        syncTicketPage();
+    }
+
+    /**
+     * Brings the analytics page and the ticket list in line with whether the tab is on screen.
+     * Does nothing while that state is unchanged, so every page start gets exactly one page end.
+     */
+    private void syncTicketPage() {
+        boolean onScreen = viewCreated && resumed && shownToUser;
+        if (onScreen == pageOpen) {
+            return;
+        }
+        pageOpen = onScreen;
+        if (onScreen) {
             BlueLog.info("ticket_new", "ticket resume");
-            Analytics.getInstance().onPageStart("page_my_ticket", null);
+            Analytics.getInstance().onPageStart(PAGE_NAME, null);
+            // Reloads on every show, so tickets bought elsewhere appear when the user returns to
+            // this tab or to the app.
             ((SFMyTicketsFragmentPresenter) presenterHolder.presenter).refreshData();
+        } else {
+            Analytics.getInstance().onPageEnd(PAGE_NAME, null);
         }
-        // Closes the analytics page opened in the branch above.
-        if (viewCreated && !isVisibleToUser) {
-            Analytics.getInstance().onPageEnd("page_my_ticket", null);
-        }
-
     }
 }
